DeviceId.get packs three jobs into one long method. It reads ANDROID_ID, decides whether to use it, and loads or creates the stored random fallback. The memoisation assignment is repeated on each path. The rejection rules are also split between a private helper, isUsable and two separate placeholder constants, so adding another known-bad identifier means writing another clause. I want the lookup and the validity rules easier to read and extend, with identical behaviour. Every caller must get exactly the same identifier, and the same values must be rejected.

Today get is a single synchronized method of about thirty lines. It returns sCached early if set. Otherwise it declares a null id, fills it inside a try/catch around Settings.Secure.getString, and on success assigns sCached and returns it. Failing that, it opens the "login_device" preferences, reads KEY_FALLBACK, replaces the value with a fresh UUID if it fails isUsable, and then assigns sCached and returns it a second time. Reading, validating, persisting and caching are interleaved, and the "assign then return" pair appears twice.

The validity rules are scattered in a similar way. isUsable calls the private isValid, which checks for empty input and the ALLOWED pattern. isUsable then checks ALL_ZERO and compares against two named constants, USB_NO_MAC and BAD_LEGACY_ID, each with its own equalsIgnoreCase clause. isValid has no other caller in the class, so the split adds indirection without any reuse. Each new placeholder value would need another constant and another negated clause.

My plan for get is to lift the ANDROID_ID read into a private readAndroidId and the preference handling into a private loadOrCreateFallback. get then only owns the cache: if sCached is null, it reads the id and assigns either that id or the fallback, then returns sCached once. The try/catch moves intact into readAndroidId. Its catch logs the same message and returns null, which is exactly the value id had before when the read threw. The fallback method keeps the isUsable check on the stored value, the UUID generation and the asynchronous apply. Its comment now says that get caches the value, because sCached is no longer assigned in that method. The comment in the catch said the fallback happens "below", which stops being literally true, so I point it at get instead.

I considered keeping the early return and only extracting the fallback. But then the cache is still assigned in two places, and the asymmetry stays. A single "if null, compute; return" keeps the synchronized method trivially correct. Both helpers run under the class lock because get is their only caller, so the concurrency picture does not change.

For the rules, I fold isValid into isUsable as its first two conjuncts, in the same order, so short-circuiting still protects the later matchers from a null id. The two placeholder strings become one unmodifiable set stored in lower case, checked with contains on id.toLowerCase(Locale.ROOT). I use a set rather than a loop over an array because adding a value then means adding one literal. It also documents that these are a family of equivalent rejections rather than two unrelated rules. The change needs imports for Arrays, Collections, HashSet, Locale and Set.

The case-folding change needs care. equalsIgnoreCase compares characters case-insensitively, while the new code lower-cases the input and compares it exactly against lower-case literals. These agree whenever the input is ASCII. By the time the set is consulted, id has already matched ALLOWED, which only admits ASCII letters, digits, dot, underscore, colon and hyphen. Locale.ROOT keeps a device whose default locale has unusual case rules from folding "I" into something that is not "i". Neither current literal contains an "i", but a future entry might.

Two examples show the result is unchanged. With id "9774D56D682E549C", the old code passes isValid and ALL_ZERO, then BAD_LEGACY_ID.equalsIgnoreCase matches, so isUsable is false. The new code lower-cases it to "9774d56d682e549c", finds it in the set, and also returns false. With id "USB-NO-MAC", both versions reject it the same way. A genuine hex id such as "a1b2c3d4e5f60718" passes ALLOWED, is not all zeros, and is not in the set, so both return true, and get caches it without touching preferences. With a null id from a failed read, both versions fall through to the preferences path.

Nothing visible to callers changes. get and isUsable keep their signatures and results. deviceOrAppId still calls isUsable and get. The preferences name, key and UUID format stay the same, so a fallback saved by an earlier run is still picked up. This matters because other parts of the app compare or send this value. An offline record is matched against get, and the id is posted as deviceId and d_sn in several requests, so any drift would look like a new device. The removed constants and the removed isValid are private, so no other class can depend on them.

A test should pin down isUsable for each branch. It should reject null, empty, a seven-character string, a string with a space, "0000000000000000", and both placeholders in lower, upper and mixed case. It should accept a 36-character UUID string and a 128-character id, and reject one of 129 characters. For get, a test should check that an unusable ANDROID_ID leads to a stored UUID that survives a second call. It should also check that a stored fallback failing isUsable, such as "usb-no-mac", is replaced rather than reused.

The remaining edges stay as before. If HhcApp.getInstance throws in the fallback path, the exception still escapes get, because only the ANDROID_ID read is guarded, and that has not changed. The cache is still never cleared, as the field comment says.

@@ -14,6 +14,11 @@
 
 import com.quamevan.hhc.HhcApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -33,9 +38,9 @@
      */
     private static final Pattern ALLOWED = Pattern.compile("^[A-Za-z0-9._:-]{8,128}$");
     private static final Pattern ALL_ZERO = Pattern.compile("^0+$");
-    // 视为不可用的占位标识。
-    private static final String USB_NO_MAC = "usb-no-mac";
-    private static final String BAD_LEGACY_ID = "9774d56d682e549c";
+    /** 视为不可用的占位标识，统一以小写保存，比较时忽略大小写。 */
+    private static final Set<String> PLACEHOLDER_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("usb-no-mac", "9774d56d682e549c")));
 
     /**
      * Set once and never cleared, so a changed ANDROID_ID is not seen until the process restarts.
@@ -46,40 +51,44 @@
     }
 
     public static synchronized String get() {
-        if (sCached != null) {
-            return sCached;
+        if (sCached == null) {
+            String id = readAndroidId();
+            sCached = isUsable(id) ? id : loadOrCreateFallback();
         }
-        String id = null;
+        return sCached;
+    }
+
+    /** 读取 ANDROID_ID；读取异常时返回 null，由调用方回退。 */
+    private static String readAndroidId() {
         try {
-            id = Settings.Secure.getString(HhcApp.getInstance().getContentResolver(),
+            return Settings.Secure.getString(HhcApp.getInstance().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            // 取不到 ANDROID_ID 时由下方回退兜底,绝不让调用方崩溃
+            // 取不到 ANDROID_ID 时由 get 回退兜底,绝不让调用方崩溃
             Log.e(TAG, "read ANDROID_ID failed: " + e);
+            return null;
         }
-        if (isUsable(id)) {
-            sCached = id;
-            return sCached;
-        }
+    }
 
+    /** 复用已持久化的随机 UUID；不存在或不可用时生成新值并写回。 */
+    private static String loadOrCreateFallback() {
         SharedPreferences sp = HhcApp.getInstance()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String fallback = sp.getString(KEY_FALLBACK, null);
         // A stored value that fails isUsable is replaced too. apply writes asynchronously, but
-        // sCached already holds the value for this process.
+        // get caches the value for this process.
         if (!isUsable(fallback)) {
             fallback = UUID.randomUUID().toString();
             sp.edit().putString(KEY_FALLBACK, fallback).apply();
         }
-        sCached = fallback;
-        return sCached;
+        return fallback;
     }
 
     public static boolean isUsable(String id) {
-        return isValid(id)
+        return !TextUtils.isEmpty(id)
+                && ALLOWED.matcher(id).matches()
                 && !ALL_ZERO.matcher(id).matches()
-                && !BAD_LEGACY_ID.equalsIgnoreCase(id)
-                && !USB_NO_MAC.equalsIgnoreCase(id);
+                && !PLACEHOLDER_IDS.contains(id.toLowerCase(Locale.ROOT));
     }
 
     public static String deviceOrAppId(String id) {
@@ -88,8 +97,4 @@
         }
         return get();
     }
-
-    private static boolean isValid(String id) {
-        return !TextUtils.isEmpty(id) && ALLOWED.matcher(id).matches();
-    }
 }
